The tp window is stored as a start and a duration in minutes, but nothing here tells a caller whether a given time of day falls inside it. Give callers one reliable answer, correct for windows that run past midnight, so screens and schedulers cannot disagree.

The repository holds the tp window as two separate settings, under `tpWindowStartMinutesKey` and `tpWindowDurationMinutesKey`. The settings export also reads the two as independent numbers. What a consumer usually wants from such a pair is whether the window covers a particular moment, and these lines offer no way to ask that. Each consumer would have to combine the values itself. I take the start to be a minute counted from midnight, as the name suggests; that is an inference, and it should be checked against whatever writes the value.

The trap is midnight. With a start of 1320 (22:00) and a duration of 480, minute 60 (01:00) belongs to the window. The obvious comparison of 60 against 1320 up to 1800 says it does not. At present there is no shared answer to correct that. Counting the minutes since the latest start handles it: 60 minus 1320 is -1260, which becomes 180 after a day is added, and 180 is below 480, so the answer is true. For minute 360 (06:00) the count is exactly 480, so the answer is false: the start is inside the window and the end is outside.

I prefer a static method over plain ints to another combined flow. A new flow would need a transform of its own behind the numeric selectors that `MappedFlow` and `PreferenceLambda` take, whereas the question itself is plain arithmetic. Callers can pass in the values they already collect, and the clock stays out of the repository. Neither the keys nor the stored values need to change.

The remainder in Java keeps the sign of the dividend, so the negative case needs an explicit correction. A duration of zero or less never matches, and one of 1440 or more always does, without special branches. A test should pin down the first and last minute of a window within one day, both sides of midnight for a window that crosses it, and the zero and whole-day durations.

@@ -32,6 +32,9 @@
     public static final PreferenceKey tpWindowDurationMinutesKey = new PreferenceKey("tp_window_duration_minutes");
     public static final PreferenceKey tpAnchorWallMillisKey = new PreferenceKey("tp_anchor_wall_millis");
     public static final PreferenceKey tpAnchorElapsedMillisKey = new PreferenceKey("tp_anchor_elapsed_millis");
+
+    /** Length of a day in the unit used by the tp window settings. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Default digest times as (hour, minute) pairs: 06:00 and 18:00. */
     public static final List DEFAULT_DIGEST_TIMES;
@@ -86,6 +89,20 @@
         tpAnchorWallMillisFlow = new MappedFlow(new WrappedFlow(dataStore.getData(), new PreferenceLambda(3, 9, null), 1), 6);
     }
 
+    /**
+     * Tells whether a minute of the day lies in the tp window with the given start and duration.
+     * The start is inclusive and the end exclusive, and a window may run past midnight. A duration
+     * of zero or less covers nothing; one of a whole day or more covers every minute.
+     */
+    public static boolean isInTpWindow(int minuteOfDay, int startMinutes, int durationMinutes) {
+        int minutesSinceStart = (minuteOfDay - startMinutes) % MINUTES_PER_DAY;
+        // A negative remainder means that the latest start was on the previous day.
+        if (minutesSinceStart < 0) {
+            minutesSinceStart += MINUTES_PER_DAY;
+        }
+        return minutesSinceStart < durationMinutes;
+    }
+
     /** Stores a boolean setting; returns the suspend marker while the edit is pending. */
     public final Object saveFlag(boolean value, CoroutineContinuation continuation) {
         // The constructor arguments are passed through unchanged. The key to write is not given to
